Let a `LazyCoroutineScope` be used again when its screen is shown more than once. Today the first `onDismiss` or `onCancel` cancels the scope for good. If the same dialog is shown again, everything launched from it is cancelled immediately and nothing signals this.

Callers should be able to call `renewScope()` before the next showing and learn from its Boolean result whether the scope is usable. They should also be able to read `isScopeActive` without causing the context to be built. Running work must survive a needless renewal, and screens that never renew must behave as they do now.

`LazyCoroutineScope` keeps its whole state in the volatile field `context`. The field is null before first use, `UNSET_CONTEXT` when `cancelScope` runs before first use, and the built context afterwards. Those states only move forward: once a context is built or the marker is stored, nothing sets the field back to null. That is fine for a screen that is shown once, but it makes the scope useless after the first dismissal.

The fast path in the `coroutineContext` getter shows the consequence. It returns the stored context whenever that context is neither null nor the marker, and it does not look at whether the job inside is still active. Suppose a dialog is shown, launches a load, and is dismissed. `onDismiss` calls `cancelScope`, which cancels the built context but leaves it in the field. When the same dialog is shown again, the getter returns that same cancelled context, so a newly launched coroutine is cancelled before its body runs, and no error is raised.

The other path ends the same way. If `onDismiss` arrives before anything has read `coroutineContext`, the marker is stored, and the next access creates a job and cancels it straight away. That is right for work that arrives after the dismissal, but it is wrong for a second showing, because the object has no means of telling the two apart. Only the owner of the screen knows that a new showing begins, so the owner needs a way to say so.

I therefore add an explicit `renewScope` instead of making the getter replace a cancelled job by itself. An automatic replacement would look convenient, but it would break the purpose of the marker: a callback that launches late, after the dialog is gone, would suddenly get a live job. Callers that never renew should keep exactly the cancellation they have today, and an explicit call guarantees that. Creating a new `LazyCoroutineScope` for each showing is the alternative for callers, but then every holder of the old instance has to be given the new one.

Renewing only has to set `context` back to null. The getter already builds a fresh job from `parentContext` when it finds null under the lock, so the new run gets its context in the same way as the first one and is still built lazily. The previous job is already cancelled or completed at that point, so dropping the reference to it loses nothing that still needs cancelling. Coroutines of the old run that are still winding down stay children of the old job and are not revived.

Two conditions guard the reset. If the scope is still active, `renewScope` leaves it alone, because replacing a live context would leave its coroutines running where `cancelScope` no longer reaches them. If the parent's Job has ended, a new job under it would be cancelled at once, so there is nothing to gain, and the field stays as it is. The method returns `isScopeActive` as read after this step, so the caller gets false in the second case and can skip starting work.

`isScopeActive` needs an answer for each of the three states. With null it reports whether the parent is active, because the job that would be built depends on that. With the marker it is false. With a built context it asks the job stored there, which also covers a run whose job ended for a reason other than `cancelScope`, probably a failed child. It reads the volatile field once into a local variable, so a concurrent change cannot mix two states, and it never builds the context. A parent context without a Job counts as active, since nothing can end it.

Take a scope with an active parent that has been built and then dismissed. Under the present lines, the next read of `coroutineContext` gives the cancelled context. With the new lines, `isScopeActive` is false, `renewScope()` sets the field to null and returns true, and the next read builds a context with an active job. If the parent is already cancelled, `renewScope()` returns false, and the same cancelled context is still returned afterwards.

Locking stays simple. `renewScope` does its check and its reset inside `synchronized(lock)`, the same lock that `cancelScope` and the slow path of the getter use, so a cancellation falls either entirely before or entirely after a renewal. The order still matters to callers, though. A dialog that is cancelled probably delivers both `onCancel` and `onDismiss`, and if the owner renews between the two, the second callback cancels the new run. The scope cannot tell which showing a callback belongs to, so the documentation of `renewScope` says to call it only once the earlier callbacks have arrived.

The exception handler deserves a similar remark. A coroutine of an old run may fail during its cleanup after the renewal, and `ScopeExceptionHandler` then hands the scope object to the error element while that object already serves the next run. I keep the reporting unchanged and document this. It still has to be checked whether any error element cancels the scope it receives. Some existing comments also need correcting, because they describe the marker and the null state as if a scope had only one run.

Tests should cover each starting state. Renewing after a dismissal, both with and without a built context, should return true and give an active job on the next read. Renewing an active scope should return true and keep the same context instance. With a cancelled parent, the result should be false. Reading `isScopeActive` on an unused scope should leave the parent without a new child. Finally, a test that dismisses without renewing should confirm that the job is still cancelled, since existing screens rely on that.

@@ -1,7 +1,9 @@
 /*
- * Builds a coroutine context lazily on first access and lets dialog callbacks cancel it. The
- * context field is null before first use, UNSET_CONTEXT when cancelScope ran before first use, and
- * the built context afterwards. Both coroutineContext and cancelScope lock on this object.
+ * Builds a coroutine context lazily on first access and lets dialog callbacks cancel it. A
+ * cancelled scope stays cancelled until renewScope prepares it for another run. The context field
+ * is null before the first use in a run, UNSET_CONTEXT when cancelScope ran before that use, and
+ * the built context afterwards. coroutineContext, cancelScope and renewScope lock on this object,
+ * while isScopeActive only reads the volatile field.
  * onDismiss and onCancel cancel the scope, while onConfirm does nothing.
  */
 package unnamed
@@ -21,10 +23,15 @@
 
     private val lock = this
 
+    // A job created under a parent that has ended is cancelled at once, so a usable scope needs an
+    // active parent. A parent context without a Job never ends.
+    private val isParentActive: Boolean
+        get() = parentContext[Job.Key]?.isActive != false
+
     override val coroutineContext: CoroutineContext
         get() {
             // This fast path reads the volatile field without locking. The field is read again
-            // under the lock because another thread may have built the context in between.
+            // under the lock because another thread may have built or renewed it in between.
             val current = context
             if (current != null && current !== UNSET_CONTEXT) {
                 return current
@@ -41,7 +48,7 @@
                     // precedence.
                     parentContext + JobImpl(parentContext[Job.Key]) + dispatcher + exceptionHandler
                 } else if (stored === UNSET_CONTEXT) {
-                    // The scope was cancelled before first use, so its job starts out cancelled
+                    // This run was cancelled before its first use, so its job starts out cancelled
                     val job: CompletableJob = JobImpl(parentContext[Job.Key])
                     job.cancel(NoOpCompletionHandler())
                     parentContext + job + dispatcher + exceptionHandler
@@ -51,6 +58,19 @@
                 context = combined
                 combined
             }
+        }
+
+    /**
+     * Whether a coroutine launched in this scope now would run. While no context is built, the
+     * answer depends on the parent's Job. Reading this property never builds the context.
+     */
+    val isScopeActive: Boolean
+        get() {
+            val current = context ?: return isParentActive
+            if (current === UNSET_CONTEXT) {
+                return false
+            }
+            return current[Job.Key]?.isActive != false
         }
 
     override fun onDismiss() {
@@ -65,13 +85,33 @@
 
     fun cancelScope() {
         // A built context is cancelled. Without one, the marker is stored so that the next access
-        // builds a job that is already cancelled.
+        // builds a job that is already cancelled, unless renewScope clears the marker first.
         synchronized(lock) {
             context?.let {
                 ContextCanceller.cancel(it, NoOpCompletionHandler())
             } ?: run {
                 context = UNSET_CONTEXT
             }
+        }
+    }
+
+    /**
+     * Makes a cancelled scope usable again, for a screen that is shown more than once. The next
+     * access to coroutineContext then builds a new job, while coroutines of the cancelled run stay
+     * cancelled. A scope that is still active keeps its context and its running work.
+     *
+     * Call this only after the callbacks of the previous showing have arrived, because a late
+     * onCancel or onDismiss cancels the renewed scope.
+     *
+     * @return whether the scope is active now; false means that the parent's Job has ended
+     */
+    fun renewScope(): Boolean {
+        return synchronized(lock) {
+            if (!isScopeActive && isParentActive) {
+                // The old job has already ended, so nothing needs the reference to cancel it
+                context = null
+            }
+            isScopeActive
         }
     }
 
@@ -82,6 +122,8 @@
         /**
          * The error element is notified first. The exception then goes to a handler from the
          * dispatcher context, else from the parent, and is rethrown when neither has one.
+         * A coroutine of a cancelled run may still fail after renewScope. The scope passed to the
+         * error element then already serves the next run.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             errorElement.handleError(this@LazyCoroutineScope, exception)
